The citizen registry can only answer questions about one UUID at a time: whether it is known and where that citizen was last seen. There is no way to ask which citizens were last in a given dimension, which hold a given role, or which are near a block position, even though the registry already stores exactly that for every citizen, including unloaded ones. Callers would have to track UUIDs themselves. Add queries for all citizens, by dimension, by role and within a radius of a position, plus counts by dimension and role. Results should come in a fixed, repeatable order.

The registry is a SavedData keyed by UUID. Each value holds a dimension key, a block position packed with BlockPos.asLong, and a role location. The join and leave handlers keep those entries current, and unloading a chunk stores the last position rather than dropping the entry. The public surface for reading is small: contains, lastKnown for one id, and count. That is the gap. The data for "who was last in the Nether", "who is a farmer" or "who is within sixteen blocks of this town hall" is all in the map, but nothing outside the class can reach it. The map is private and Entry is a private nested class.

The queries belong in this class rather than in a caller. The registry is the only place that knows about unloaded citizens. A scan of loaded entities in a level would miss everyone whose chunk is not loaded, and that is exactly the case the registry exists for. The public API side currently goes through CitizenRegistry.get(server) and then contains or lastKnown, so new registry methods fit the same pattern.

For the result type I reuse KnownCitizen, which lastKnown already returns. A caller that handles one citizen can then handle a list of them the same way, including the loaded flag. To keep one definition of what a KnownCitizen looks like, I move the construction out of lastKnown into a private static helper, known(server, id, entry). That helper keeps the existing rule for loaded: the stored dimension's level must exist, getEntity(id) must be a CitizenEntity, and that entity must be alive. The position still comes from the stored entry. lastKnown keeps its null return for an unknown id and then delegates, so callers that use it today get the same object as before.

Decoding the position appears in two places now, the KnownCitizen construction and the radius check. I give Entry a tiny private blockPos() that wraps BlockPos.of(pos), so the packing detail described in the field comment stays in one spot. The comment on Entry still holds. pos is still the asLong value, and it is still turned back with BlockPos.of, just through the helper.

Ordering needs care. citizens is a HashMap, so iterating it directly gives an order that depends on hashing and on insertion history. For a list that may be shown in a command or compared in a test, that is awkward. I sort the filtered entries by UUID with a static comparator built from Map.Entry.comparingByKey(). UUID is Comparable, so this needs no extra code and gives the same order on every call for the same contents. The near query sorts by squared distance to the center first, because "nearest first" is the natural reading of a radius search. It breaks ties with the same UUID comparator, so equal distances do not fall back to hash order either.

Filtering for all, inDimension and withRole shares one private query(server, Predicate<Entry>). It collects matching map entries, sorts them by id, and hands them to knownAll, which maps each through known. I considered keeping secondary indexes by dimension and by role. seen and forget would then have to maintain them, and load would have to rebuild them. That is a second source of truth for a map that is rarely large, and a linear scan is simple and obviously correct. The counts, countInDimension and countWithRole, are plain loops over values and do not build KnownCitizen objects at all. That matters because every known() call whose stored dimension's level exists does a getEntity lookup.

The radius query takes a dimension, a center BlockPos and an int radius. It compares entry.blockPos().distSqr(center) against radius squared computed as a double, and the comparison is inclusive, so a citizen exactly radius blocks away counts. Citizens in other dimensions are skipped before any distance is computed. A negative radius makes no sense as a search, and silently returning an empty list would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. A radius of zero is allowed and finds citizens whose last block is exactly the center.

Here is an example. Take four entries. A is in the overworld at 0,64,0 with role farmer. C is in the overworld at 10,64,0 with role guard. D is in the overworld at 20,64,0 with role farmer. B is in the Nether at 0,64,0 with role farmer. Today none of these questions can be asked: a caller holding no UUIDs gets nothing but count() returning 4. With the new methods, near(server, overworld, 0,64,0, 16) compares A's 0.0 and C's 100.0 against 256.0. Both pass, D's 400.0 does not, and B is filtered out by dimension, so the result is A then C. withRole(server, farmer) returns A, B and D in UUID order, and countWithRole(farmer) is 3. countInDimension(overworld) is 3.

A second example is the boundary. With C at 10,64,0 and radius 10, the squared distance is 100.0 and the limit is 100.0. Because the check is less-than-or-equal, C is included. With radius 9 the limit is 81.0 and C is excluded. near with radius -1 throws before touching the map.

The dimension key is compared with equals, exactly as seen already does when deciding whether to mark the registry dirty. An entry whose dimension no longer exists on the server, for instance one loaded from an old save, still shows up in all and inDimension. known then reports loaded as false, because server.getLevel returns null. That matches what lastKnown does today for such an entry, so the queries hide nothing that single lookups reveal.

The returned lists are fresh ArrayLists that the caller owns. Changing them cannot affect the registry, and later changes to the registry do not show up in an already returned list. None of the new methods mark the data dirty, since they only read. save and load are untouched, so the stored "Citizens" list with Id, Dim, Pos and Role keeps its format and existing worlds load as before.

Comments need small updates. The file header describes what the registry keeps and how it is kept current, and it should now also say that it answers these queries and in what order. The German class Javadoc gets a short paragraph saying the same thing in the voice of the existing text. The comment inside lastKnown about the loaded flag moves with the code into known, where it stays true as written.

New imports are ArrayList, Comparator, List and java.util.function.Predicate. Everything else used here is already imported or is a method the file already calls, such as BlockPos.of, distSqr on a BlockPos, and server.getLevel.

A test should pin down several things. The order of all() is the same across two calls and follows UUID order. inDimension and withRole exclude non-matching entries. The radius is inclusive at exactly radius blocks. Citizens in other dimensions never appear in near. A negative radius throws. An unloaded citizen appears with loaded false but with its last stored position. After forget, a citizen disappears from every query and every count. An empty registry should return empty lists and zero counts rather than null.

@@ -5,16 +5,21 @@
  * entity deletes the entry and posts a Removed event, while a dimension change or a missing reason
  * leaves it untouched. `get` caches one instance per server in two static volatile fields, which
  * `onServerStopped` clears. `save` and `load` round-trip the entries through a "Citizens" list
- * tag.
+ * tag. Besides single lookups it answers queries over all entries, by dimension, by role and
+ * within a radius; results are ordered by UUID, or by distance and then UUID for radius queries.
  */
 package com.obnerel.tycooncitizens.citizen;
 
 import com.obnerel.tycooncitizens.api.CitizenEvent;
 import com.obnerel.tycooncitizens.api.KnownCitizen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +52,9 @@
  * <p>Nur ein {@code RemovalReason}, der die Entity zerstoert, entfernt einen Eintrag;
  * beim Entladen wird die letzte Position gemerkt.
  *
+ * <p>Abfragen ueber alle Menschen, nach Dimension, nach Rolle oder im Umkreis einer Position
+ * liefern auch entladene Menschen mit ihrer letzten Position, in fester Reihenfolge.
+ *
  * <p>Gespeichert wird in der Overworld.
  */
 @EventBusSubscriber(modid = "tycooncitizens")
@@ -54,6 +62,9 @@
 public final class CitizenRegistry extends SavedData {
 
     private static final String ID = "tycooncitizens_registry";
+
+    /** Stable order for query results, since the backing HashMap iterates in no fixed order. */
+    private static final Comparator<Map.Entry<UUID, Entry>> BY_ID = Map.Entry.comparingByKey();
 
     /**
      * These two fields form a per-server cache and are checked together in get, so an instance
@@ -75,6 +86,10 @@
             this.dimension = dimension;
             this.pos = pos;
             this.role = role;
+        }
+
+        private BlockPos blockPos() {
+            return BlockPos.of(pos);
         }
     }
 
@@ -137,6 +152,10 @@
         if (entry == null) {
             return null;
         }
+        return known(server, id, entry);
+    }
+
+    private static KnownCitizen known(MinecraftServer server, UUID id, Entry entry) {
         // loaded is true only if the stored dimension exists, an entity with this UUID is present
         // there as a CitizenEntity, and it is alive; the returned position still comes from the
         // stored entry.
@@ -144,11 +163,87 @@
         boolean loaded = level != null
                 && level.getEntity(id) instanceof CitizenEntity citizen
                 && citizen.isAlive();
-        return new KnownCitizen(id, entry.dimension, BlockPos.of(entry.pos), entry.role, loaded);
+        return new KnownCitizen(id, entry.dimension, entry.blockPos(), entry.role, loaded);
+    }
+
+    private static List<KnownCitizen> knownAll(MinecraftServer server, List<Map.Entry<UUID, Entry>> hits) {
+        List<KnownCitizen> result = new ArrayList<>(hits.size());
+        for (Map.Entry<UUID, Entry> e : hits) {
+            result.add(known(server, e.getKey(), e.getValue()));
+        }
+        return result;
     }
 
     public int count() {
         return citizens.size();
+    }
+
+    /** Alle bekannten Menschen, nach UUID sortiert. Die Liste gehoert dem Aufrufer. */
+    public List<KnownCitizen> all(MinecraftServer server) {
+        return query(server, entry -> true);
+    }
+
+    /** Alle, die zuletzt in dieser Dimension waren, nach UUID sortiert. */
+    public List<KnownCitizen> inDimension(MinecraftServer server, ResourceKey<Level> dimension) {
+        return query(server, entry -> entry.dimension.equals(dimension));
+    }
+
+    /** Alle mit dieser Rolle, nach UUID sortiert. */
+    public List<KnownCitizen> withRole(MinecraftServer server, ResourceLocation role) {
+        return query(server, entry -> entry.role.equals(role));
+    }
+
+    /**
+     * Alle, deren letzte Position in dieser Dimension hoechstens {@code radius} Bloecke von
+     * {@code center} entfernt ist; die naechsten zuerst, bei gleichem Abstand nach UUID.
+     */
+    public List<KnownCitizen> near(MinecraftServer server, ResourceKey<Level> dimension,
+            BlockPos center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        double maxDistSqr = (double) radius * radius;
+        List<Map.Entry<UUID, Entry>> hits = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> e : citizens.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.dimension.equals(dimension) && entry.blockPos().distSqr(center) <= maxDistSqr) {
+                hits.add(e);
+            }
+        }
+        hits.sort(Comparator.<Map.Entry<UUID, Entry>>comparingDouble(
+                e -> e.getValue().blockPos().distSqr(center)).thenComparing(BY_ID));
+        return knownAll(server, hits);
+    }
+
+    public int countInDimension(ResourceKey<Level> dimension) {
+        int n = 0;
+        for (Entry entry : citizens.values()) {
+            if (entry.dimension.equals(dimension)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public int countWithRole(ResourceLocation role) {
+        int n = 0;
+        for (Entry entry : citizens.values()) {
+            if (entry.role.equals(role)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private List<KnownCitizen> query(MinecraftServer server, Predicate<Entry> filter) {
+        List<Map.Entry<UUID, Entry>> hits = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> e : citizens.entrySet()) {
+            if (filter.test(e.getValue())) {
+                hits.add(e);
+            }
+        }
+        hits.sort(BY_ID);
+        return knownAll(server, hits);
     }
 
     @SubscribeEvent
